When an exercise page makes a bridge call that its screen has not implemented, the call vanishes: the listener's default does nothing, and the screen cannot tell that the page asked for something. A page that gains a button before the app supports it simply looks broken. A screen should be able to opt in to hearing about such calls in one place, with the name the page used and the strings it passed. Screens that do not opt in must behave as they do today. The back and wrong-book calls, which each reach two callbacks, should stay silent when unimplemented.

Every method of SolventListener has an empty default today, and the class comment spells out the consequence: a screen overrides only the calls its page makes, and any other call is silently dropped. That is convenient for the implementing screens, but it also means that a page and a screen can drift apart without a trace. If the page starts calling onOrder and the screen never overrode it, onOrder runs an empty body and nothing in the app can react.

The screens already pass their own SolventListener implementations, many of them anonymous, into the bridge. A screen that wants to know about unknown calls could override every method just to catch the ones it does not support, but that defeats the purpose of having defaults and goes stale whenever a call is introduced. The interface is the one spot that knows a callback was not overridden, because its default body runs only in that case. So the defaults are where the information has to come from.

I therefore give the interface one more default method, onUnhandledCall, with an empty body, and let the ordinary defaults call it. A screen that overrides onUnhandledCall hears about everything it left alone among those ordinary callbacks. A screen that does not override it still ends in an empty body, so nothing observable changes for it, and no implementing class has to be touched because the new method has a default too.

The alternative is to decide inside the bridge methods whether the listener handles a call. The bridge holds only a SolventListener reference, so it would need reflection to find out whether a method is overridden, or a separate list of supported names that each screen keeps in step by hand. Ordinary dispatch answers the same question for free, and the forwarding methods can stay exactly as they are.

The name I report is the one the page calls, not the listener's. These differ in several cases: onClose is reached by closes, onSaveImage by saveImgUrl, onWebLoaded by webLoadSuccess, and onSubmitBack by the misspelled onSumbitBack. Someone comparing a report with the page's script needs the page's spelling, so the odd one is kept as it stands. The cost is that each ordinary default carries a string literal that must match its bridge method, which a test can guard.

One name is not enough for onShare, which is overloaded with one and five string parameters. Both overloads would report the same word. Passing the arguments along as a String varargs parameter settles that, since the array length shows which overload ran, and it also gives the screen the content it may want to act on. A null string from the page is safe here: the parameters are typed String, so a lone null is wrapped into a one-element array and does not become a null array.

The fan-out calls need separate treatment. onGoBack and goWrongBook each invoke two listener methods, and a screen may well override only one of the two. If onGoBack3 reported itself as unhandled, a screen that properly handles onGoBack would get a false report on every back press. One default cannot know whether its partner is overridden, so I leave all four of these bodies empty and say so in the comments. The price is that a page call with neither half implemented stays silent, which I prefer to a report that cannot be trusted.

Take a listener that overrides nothing but the new method. With the present lines, a page calling onShare("{}") lands in the empty onShare3 and disappears. With the new lines, onShare3 passes on "onShare" and an array holding "{}". A page calling closes() likewise goes nowhere at present, and afterwards yields "closes" with an empty array. If the same listener also overrides onClose, its own onClose runs and the hook is not involved at all.

The hook runs synchronously on whichever thread the bridge call arrived on. Android's WebView invokes JavaScript interface methods on a background thread, so a screen that wants to show something has to switch to the main thread itself, just as it must in the other callbacks. I mention the calling thread in the method's comment. Three existing comments also become false and need rewording: the class comment about silent drops, the interface comment about empty bodies, and the remark that the remaining callbacks do nothing.

A test should use a recording listener that overrides only onUnhandledCall, drive each single-callback bridge method, and check the page-side name and the argument array, including both onShare forms and a null argument to onOrder. It should also pin that onGoBack and goWrongBook produce no report, and that overriding a callback suppresses the report for that call only.

@@ -1,9 +1,10 @@
 /*
  * Relays a large set of JavaScript calls from exercise pages to one SolventListener; each method
  * forwards its string arguments unchanged and does nothing when the listener is null. Every
- * listener method has an empty default, so a screen overrides only the calls its page makes, and
- * any other call is silently dropped. Two calls fan out: onGoBack and goWrongBook each invoke two
- * listener methods in a fixed order. onShare is overloaded with one and five string parameters,
+ * listener method has a default, so a screen overrides only the calls its page makes. Any other
+ * call goes to onUnhandledCall, and is dropped unless the screen overrides that as well. Two calls
+ * fan out: onGoBack and goWrongBook each invoke two listener methods in a fixed order, and these
+ * never reach onUnhandledCall. onShare is overloaded with one and five string parameters,
  * and the number of arguments the page passes decides which overload runs.
  */
 package app.widget;
@@ -196,35 +197,48 @@
     }
 
     /**
-     * Each default is an empty body, so a new bridge call needs a default added here as well, or
-     * every implementing class has to change.
+     * A new bridge call needs a default added here as well, or every implementing class has to
+     * change. The default passes the page's method name and arguments to onUnhandledCall; only the
+     * callbacks of a fan-out call have empty bodies.
      */
     public interface SolventListener{
+        /**
+         * Receives each page call whose own callback is not overridden, on the thread that made
+         * the call. pageMethod is the name the page used, and args holds its strings in order, so
+         * the length of args tells the two onShare calls apart. onGoBack3, onGoBack, onWrongBook
+         * and onOpenWrongBook never report here, because a screen may override just one of a pair.
+         */
+        default void onUnhandledCall(String pageMethod, String... args) {}
+
         default void onGoBack3() {}
-        default void onShare3(String json) {}
-        default void onSubmit2(String json) {}
-        default void onGetSolvent(String studentJson, String examsettingJson) {}
-        default void onClose() {}
-        default void onMakeSolvent(String params1, String params2, String pack, String image, String speechObj) {}
-        default void onWebLoaded() {}
-        default void onSaveImage(String imagesArr) {}
-        default void onSubmitBack() {}
+        default void onShare3(String json) { onUnhandledCall("onShare", json); }
+        default void onSubmit2(String json) { onUnhandledCall("onSubmit", json); }
+        default void onGetSolvent(String studentJson, String examsettingJson) { onUnhandledCall("getSolvent", studentJson, examsettingJson); }
+        default void onClose() { onUnhandledCall("closes"); }
+        default void onMakeSolvent(String params1, String params2, String pack, String image, String speechObj) {
+            onUnhandledCall("makeSolvent", params1, params2, pack, image, speechObj);
+        }
+        default void onWebLoaded() { onUnhandledCall("webLoadSuccess"); }
+        default void onSaveImage(String imagesArr) { onUnhandledCall("saveImgUrl", imagesArr); }
+        default void onSubmitBack() { onUnhandledCall("onSumbitBack"); }
         default void onWrongBook() {}
-        default void onGetSolventNew(String params1) {}
-        default void onMakeSolventNew(String json) {}
+        default void onGetSolventNew(String params1) { onUnhandledCall("getSolventNew", params1); }
+        default void onMakeSolventNew(String json) { onUnhandledCall("makeSolventNew", json); }
 
         // The Oxford exercise page's calls on the same "exercise" bridge. Each screen overrides the
-        // set that its page makes; the rest do nothing.
+        // set that its page makes; the rest go to onUnhandledCall, or do nothing in a fan-out pair.
         default void onGoBack() {}
-        default void onRequest(String request) {}
-        default void onMessage(String arg) {}
-        default void onOpenHistory(String modelId, String historyId) {}
-        default void onShare(String lessonName, String lessonId, String cover, String shareUrl, String shareCode) {}
-        default void onOpenUrl(String url) {}
-        default void onPostResult() {}
+        default void onRequest(String request) { onUnhandledCall("onRequest", request); }
+        default void onMessage(String arg) { onUnhandledCall("onMessage", arg); }
+        default void onOpenHistory(String modelId, String historyId) { onUnhandledCall("onOpenHistory", modelId, historyId); }
+        default void onShare(String lessonName, String lessonId, String cover, String shareUrl, String shareCode) {
+            onUnhandledCall("onShare", lessonName, lessonId, cover, shareUrl, shareCode);
+        }
+        default void onOpenUrl(String url) { onUnhandledCall("onOpenUrl", url); }
+        default void onPostResult() { onUnhandledCall("onPostResult"); }
         default void onOpenWrongBook() {}
-        default void onChallenge(String challengeInfo) {}
-        default void onOrder(String orderid) {}
-        default void onPageEvent() {}
+        default void onChallenge(String challengeInfo) { onUnhandledCall("onChallenge", challengeInfo); }
+        default void onOrder(String orderid) { onUnhandledCall("onOrder", orderid); }
+        default void onPageEvent() { onUnhandledCall("onPageEvent"); }
     }
 }
